The full-screen dialog can serve only one text field. A layout with two or more, such as a city and a street, has just one of them prefilled, listened to and read back, and setting up a second simply displaces the first. Callers should be able to declare further text fields next to the existing one, each with its own starting content and editor actions, and to read the current content of any of them by its view id. Dialogs with a single text field must keep behaving exactly as they do now, including the public text field, focus and keyboard.

The limit comes from how the dialog stores its input. There is one public text string, one textInputViewId and one editorListener, and textInput assigns to them directly. bindSubviews looks up that single id, and the watcher it attaches writes to that single string. Nothing in this shape can hold a second field.

A concrete case shows it. Suppose a caller calls textInput for a city field with "Lagos" and then for a street field with "Main". The second call overwrites text, so it holds "Main", and the single id can name only the street. The city view is then never filled with "Lagos", gets no editor listener and has no watcher, so whatever the user types there stays in the view and never reaches the dialog.

The caller can work around this by finding the second view after the dialog is shown and attaching a watcher by hand, but that repeats exactly the work bindSubviews exists to do. The dialog already takes any number of buttons by id through its maps, so taking any number of inputs by id fits the way it is set up.

The tempting route is to let repeated textInput calls accumulate. I decide against it. Today the last call wins, and text means the content of that one input. If calls accumulate, I have to choose which input text follows and which one takes focus, and either choice makes an existing method mean something subtly different. A separate builder method for extra inputs leaves textInput and text with the meaning they have, and the task asks for exactly that.

So the dialog has a main input, which is the one it has now, and a map of extra inputs keyed by view id. Each extra input carries its own content and its own editor listener. I use a LinkedHashMap rather than the HashMap used for the buttons, because order matters here: when there is no main input, focus should go to the first extra the caller declared, not to whichever one hashing happens to yield.

Filling and watching are the same for every input, so they belong in one method that takes the id, the starting content and the listener. The fill must still happen before the watcher is attached, so that setting the starting content does not pass through afterTextChanged. Sharing the method gives extra inputs the same guarantee without a second copy of the watcher. The keyboard request, which stands in both bindSubviews and onStart with the same try and catch, becomes one helper as well.

The watcher has to know where to write. With a single input typed from "abc" to "abcd", text becomes "abcd" today, and it still does, because a change on the main id goes to text. With the city as the main input and the street as an extra, typing "Main 5" into the street stores "Main 5" under the street id while text stays "Lagos". If an id is not a known extra, the value falls back to text. That matters when someone keeps the builder and calls textInput again with another id after the dialog is created: the old watcher then writes to text, as it does now, instead of failing on a missing map entry.

Reading back goes through one public lookup by id. For the main id it returns text, so a value that a caller assigns to the public field is honoured there too. A starting content of null reads as an empty string for every declared input, since an empty box is what the user sees. The public text field itself is not normalised: it stays null until the user types, because existing code may test for that. An id that was never declared gives null, which lets a caller tell a wrong id from an empty field.

Zero needs a little care. It already means that there is no main input, so asking for the content of id 0 must not match a dialog that has none. The lookup checks for that explicitly, and the view search returns null for 0 without touching the layout, as the present conditional does.

The same id might be declared both as the main input and as an extra. Binding it twice would attach two watchers and replace the editor listener with the later one. I let the main input win: the loop over extras skips that id, and both storing and reading treat it as main. The order of the builder calls then makes no difference. Declaring the same extra twice just replaces its content and listener.

Ids missing from the layout are skipped for buttons, and the current input code also does nothing when its view is not found. Extras follow the same rule. A declared extra with no view keeps its starting content and is passed over when the dialog looks for something to focus.

For focus, the main input keeps its priority on every start. Only when it is absent, either undeclared or not in the layout, does the first extra found take focus and cause the keyboard request. A dialog with no inputs still requests nothing. I considered remembering which field had focus across a hide and show, but that would be new behaviour for the start sequence and nothing here needs it. Users move between fields themselves once the dialog is up.

Some comments have to follow. The header describes a single optional EditText, the description of text speaks of the latest typed text without saying whose, and the note that a zero id means the layout has no text input stops being true once extras exist. The textInput description should also say that it sets up the main input and that another call replaces it, because the difference between the two builder methods is the thing a caller is most likely to get wrong.

Tests should pin the single-input case first: starting content, typing updates text, and focus lands on that view. Then come a main input with one extra, checking that typing in each changes only its own value; two extras with no main input, checking that the first declared takes focus; an extra whose id is absent from the layout; the same id declared both ways; and lookups of an undeclared id, of 0, and of an input declared with null. A second hide and show is worth covering too, since focus is requested on each start while binding belongs to creation.

@@ -2,8 +2,10 @@
  * A full-screen dialog over a caller's layout, set up through Builder before it is shown. On
  * creation it inflates the layout and routes clicks on every registered view id to onClick. Plain
  * handlers run and then the dialog dismisses. Custom handlers receive the dialog and the id, and
- * onClick does not dismiss after them. An optional EditText has its content copied into the public
- * text field as the user types, and it gets focus and asks for the keyboard on each start.
+ * onClick does not dismiss after them. An optional main EditText has its content copied into the
+ * public text field as the user types. Any number of extra EditTexts can stand beside it, and
+ * getText gives the current content of each input by view id. On each start the main input, or
+ * without one the first extra input found in the layout, gets focus and asks for the keyboard.
  */
 package ng.jiji.app.views.dialogs;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomFullScreenDialog extends BaseFullScreenDialog implements View.OnClickListener, DialogInterface {
@@ -31,8 +34,8 @@
      */
     private final Map<Integer, OnClickListener> customButtons = new HashMap<>();
     /**
-     * Holds the initial text from Builder.textInput and afterwards the latest typed text, or "" if
-     * the Editable is null.
+     * Holds the initial text from Builder.textInput and afterwards the latest text typed into that
+     * main input, or "" if the Editable is null. Extra inputs are read through getText only.
      */
     public String text;
 
@@ -42,10 +45,27 @@
      */
     private int dialogBackgroundRes = 0;
     /**
-     * 0 means the layout has no text input.
+     * 0 means the dialog has no main text input.
      */
     private int textInputViewId = 0;
     private TextView.OnEditorActionListener editorListener;
+    /**
+     * Inputs besides the main one, by view id, in the order they were declared.
+     */
+    private final Map<Integer, ExtraInput> extraInputs = new LinkedHashMap<>();
+
+    private static class ExtraInput {
+        /**
+         * The initial text and afterwards the latest typed text, never null.
+         */
+        private String text;
+        private final TextView.OnEditorActionListener editorListener;
+
+        private ExtraInput(String text, TextView.OnEditorActionListener editorListener) {
+            this.text = (text == null) ? "" : text;
+            this.editorListener = editorListener;
+        }
+    }
 
     private CustomFullScreenDialog(Context context, int layout) {
         super(context);
@@ -76,17 +96,59 @@
                 view.setOnClickListener(this);
             }
         }
-        EditText editText = (textInputViewId != 0) ? findViewById(textInputViewId) : null;
+        if (findInitialInput() != null) {
+            requestKeyboard();
+        }
+        bindTextInput(textInputViewId, text, editorListener);
+        for (Map.Entry<Integer, ExtraInput> entry : extraInputs.entrySet()) {
+            // An id that also names the main input is bound only once, as the main input.
+            if (entry.getKey() != textInputViewId) {
+                ExtraInput input = entry.getValue();
+                bindTextInput(entry.getKey(), input.text, input.editorListener);
+            }
+        }
+    }
+
+    /**
+     * Returns null if id is 0 or is not in the layout.
+     */
+    private EditText findTextInput(int id) {
+        return (id != 0) ? findViewById(id) : null;
+    }
+
+    /**
+     * The input that gets focus on start: the main one, else the first extra one in the layout, or
+     * null if there is neither.
+     */
+    private EditText findInitialInput() {
+        EditText editText = findTextInput(textInputViewId);
         if (editText != null) {
-            try {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            editText.setOnEditorActionListener(editorListener);
+            return editText;
+        }
+        for (Integer id : extraInputs.keySet()) {
+            editText = findTextInput(id);
+            if (editText != null) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    private void requestKeyboard() {
+        try {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTextInput(final int id, String initialText, TextView.OnEditorActionListener listener) {
+        EditText editText = findTextInput(id);
+        if (editText != null) {
+            editText.setOnEditorActionListener(listener);
             // Filled before the watcher is attached, so this initial fill does not go through
             // afterTextChanged.
-            editText.setText(text, TextView.BufferType.NORMAL);
+            editText.setText(initialText, TextView.BufferType.NORMAL);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +160,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    text = (s == null) ? "" : s.toString();
+                    storeText(id, (s == null) ? "" : s.toString());
                 }
             });
         }
@@ -112,17 +174,34 @@
         // applied again after the dialog is hidden and shown.
         setupWindow();
 
-        EditText editText = (textInputViewId != 0) ? findViewById(textInputViewId) : null;
+        EditText editText = findInitialInput();
         if (editText != null) {
-            try {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestKeyboard();
 
             editText.setShowSoftInputOnFocus(true);
             editText.requestFocus();
         }
+    }
+
+    private void storeText(int id, String value) {
+        ExtraInput input = (id != textInputViewId) ? extraInputs.get(id) : null;
+        if (input != null) {
+            input.text = value;
+        } else {
+            text = value;
+        }
+    }
+
+    /**
+     * Current content of the main or an extra input, "" if it is empty, or null if no input was
+     * declared with this id.
+     */
+    public String getText(int id) {
+        if (id != 0 && id == textInputViewId) {
+            return (text == null) ? "" : text;
+        }
+        ExtraInput input = extraInputs.get(id);
+        return (input != null) ? input.text : null;
     }
 
     private void setupWindow() {
@@ -210,8 +289,18 @@
         }
 
         /**
-         * id must name an EditText in the layout; text is its starting content, and listener
-         * receives its editor actions.
+         * Adds an input beside the main one; can be called for any number of ids. The arguments
+         * are those of textInput, but the content is read through getText. If id also names the
+         * main input, the settings from textInput win.
+         */
+        public Builder extraTextInput(int id, String text, TextView.OnEditorActionListener listener) {
+            dialog.extraInputs.put(id, new ExtraInput(text, listener));
+            return this;
+        }
+
+        /**
+         * Sets up the main input; another call replaces it. id must name an EditText in the
+         * layout; text is its starting content, and listener receives its editor actions.
          */
         public Builder textInput(int id, String text, TextView.OnEditorActionListener listener) {
             dialog.text = text;
